The reminder dialog has no way to show which reminder is already set. The theme defines a "selected" row color, but no row is ever marked selected, and that color could not show anyway. Rows should be able to highlight the current reminder.

Today each row only stores its bound `minutes`, sets the alarm text and posts a `ReminderTimeSelectedEvent` on click. Nothing ever calls `setSelected`, so every row looks the same. The background comes from a state list built in `applyTheme`: pressed, then `-state_pressed`, then `state_selected`. State lists pick the first entry that matches. Any row that is not pressed already matches `-state_pressed`, so `ROW_BGD_SELECTED` is never reached, even for a selected row. Two things are missing: a way to tell a row which reminder is current, and a state order in which the selected color can win.

Rows are recycled by the dialog's `BindableAdapter<Long, SetReminderDialogItem>`, and `bindObject` is called again whenever a row shows a new value. So I keep the current reminder in a field and work out the selected state from it. A public `setCurrentReminder(long)` stores the value and refreshes the state. `bindObject` refreshes it too, so a rebound row never keeps a stale highlight. The refresh is just `setSelected(minutes == currentMinutes)`. The field defaults to -1, which no reminder option uses. Until the dialog calls the new setter, no row is selected, which matches how the dialog looks today. Nothing existing has to change to keep compiling.

For the background I move `state_selected` before `-state_pressed` and move its color with it, because the two arrays are paired by index. Pressed still comes first, so a selected row still shows the pressed color while touched. The comment about the paired arrays stays true, and I note the order rule beside it.

Examples, with the current reminder set to 60 (one hour). The row bound to 60 is selected and not pressed. Today it matches `-state_pressed` and gets `ROW_BGD`. After the change it matches `state_selected` and gets `ROW_BGD_SELECTED`. The row bound to 1440 is not selected, so it still gets `ROW_BGD`. A test should check that rebinding a recycled row from 60 to 1440 clears its selected state, and that a pressed, selected row resolves to `ROW_BGD_PRESSED`.

@@ -30,7 +30,13 @@
     private static final int ONE_DAY = ONE_HOUR * 24;
     private static final int ONE_WEEK = ONE_DAY * 7;
 
+    /**
+     * Value of currentMinutes when no reminder is set; no reminder option uses it.
+     */
+    private static final long NO_CURRENT_REMINDER = -1;
+
     private long minutes;
+    private long currentMinutes = NO_CURRENT_REMINDER;
 
     public SetReminderDialogItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,20 @@
 
         String text = getTextForTime(minutes);
         setText(text);
+        updateSelection();
+    }
+
+    /**
+     * Marks this row as selected when its minutes match the reminder currently set. The value is
+     * kept, so a recycled row is re-checked on every bindObject call.
+     */
+    public void setCurrentReminder(long currentMinutes) {
+        this.currentMinutes = currentMinutes;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        setSelected(minutes == currentMinutes);
     }
 
     @Override
@@ -67,17 +87,18 @@
         super.applyTheme(theme);
 
         // Pairs each state set with the theme color at the same index in the second array, so the
-        // two arrays must stay the same length and order.
+        // two arrays must stay the same length and order. The first matching state wins, so
+        // selected has to come before not-pressed to be reachable.
         setBackground(StateListDrawableUtil.fromStates(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_selected}
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{-android.R.attr.state_pressed}
                 },
                 new int[]{
                         theme.get(ThemeColor.ROW_BGD_PRESSED),
-                        theme.get(ThemeColor.ROW_BGD),
-                        theme.get(ThemeColor.ROW_BGD_SELECTED)
+                        theme.get(ThemeColor.ROW_BGD_SELECTED),
+                        theme.get(ThemeColor.ROW_BGD)
                 }));
     }
 }
